Session analytics assume lifecycle states always arrive in a clean open/close rhythm, but nothing enforces it. A second possible-stop without a foreground in between logs another close and adds the same foreground stretch to the stored total again, background time included. A stop before any foreground reports a stamp of 0. A merge while already in foreground restarts the timer and logs a duplicate open, losing the time accrued so far. Each open should pair with exactly one close, so foreground totals and the seven-day checks built on them stay accurate.

The manager listens to session states and reacts in three ways. STARTED counts a session and falls through to the MERGED branch, which stamps mStartAppTime with elapsed realtime and logs an open. MAY_STOP computes a close reason and calls onAppInBackground. That method logs the close with the stamp, clears screen timing, passes the stamp to handleAppInBackground (which, by the comment in that method, adds to the stored total) and then runs the seven-day checks. Nothing records whether an open is currently outstanding. Every state is acted on no matter what came before.

That matters because the stamp is never cleared after a close. Suppose an open happens at elapsed 1000 and MAY_STOP arrives at 5000. The close is logged, and the total probably grows by 4000. If a second MAY_STOP arrives at 9000 with no MERGED or STARTED in between, the present code calls handleAppClosed(1000, …) and handleAppInBackground(1000) again. That is a second close event, and probably another 8000 added to the total, half of it time the app spent in background. The seven-day checks then read an inflated total.

The stop-before-any-open case is related. The field comment says mStartAppTime is 0 until the first foreground entry and that handleAppClosed treats 0 as no duration. It says nothing of that kind about handleAppInBackground, which probably computes a duration from the stamp as well. A MAY_STOP arriving first would hand it 0, which could count the whole elapsed time since boot. Even if it does not, a close with no open is a bogus event.

The MERGED branch has the opposite weakness. If MERGED arrives while the app is already in foreground, the stamp is overwritten, so the time since the real entry is lost from the total, and a second open is logged with no close between. STARTED while still in foreground is similar. The previous stretch never got its close, so its time is dropped when the stamp is restarted.

The fix I want is one piece of state, mInForeground, which is true exactly while an open has been logged without its close. onAppInForeground sets it and onAppInBackground clears it. The switch then consults it. MAY_STOP does anything only when it is true. MERGED opens only when it is false. STARTED, when it finds a stretch still open, closes that stretch first through the normal onAppInBackground path with getCloseReason(), then counts the session and falls through. At that point the flag is false, so the open happens as before.

Another option the code suggests is resetting mStartAppTime to 0 after each close and testing the stamp instead of adding a flag. That overloads the stamp with two meanings. A close would then also have to rely on how each SdkLogger method treats 0, and the comment only vouches for handleAppClosed. A separate boolean keeps the stamp's meaning unchanged and makes the pairing rule explicit. I also prefer putting the checks in the switch rather than inside the helpers. That way a skipped MAY_STOP does not even query the foreground activity, and the STARTED path can call the close helper without tripping over its own guard.

For STARTED-while-open I choose to close the old stretch rather than ignore the new start. Counting the session and logging its open are existing behaviour that launch detection probably depends on. Closing first keeps both that and the pairing. The close reason comes from the same getCloseReason logic, so whatever activity is current decides it, most likely BACKGROUND. A caller sees one extra close event in this case only, and that close is the one that was missing.

Under the new rules, the example above gives a single close at 5000 adding 4000, and the MAY_STOP at 9000 is ignored. A sequence of MAY_STOP, then MERGED at 12000, then MAY_STOP at 15000 closes once more with stamp 12000, as today. A first-ever MAY_STOP does nothing. A MERGED at 3000 after an open at 1000 leaves the stamp at 1000, so a later close still covers the full stretch. The normal STARTED → MAY_STOP → MERGED → MAY_STOP sequence produces exactly the same calls in the same order as now. The order inside onAppInBackground, which its comment says matters, is untouched. The flag is cleared only after those four calls.

Events arrive on a single observable chain, so the flag is read and written serially, the same as the existing fields. It needs no volatile. init and getInstance are unchanged, so the EBAds call to init(application) behaves exactly as before.

The comments need to follow. The file header describes a start or merge as always restarting the timer and a stop as always closing, which would become false. The mStartAppTime comment should say no close is logged before the first stamp. Tests should pin down that a duplicate MAY_STOP produces no second handleAppClosed or handleAppInBackground, that MAY_STOP before any open produces nothing, and that MERGED during foreground leaves the stamp and logs no open. They should also check that STARTED during foreground yields close, session count, open, in that order.

@@ -1,8 +1,10 @@
 /*
- * Turns session lifecycle states into SdkLogger calls. A started or merged session restarts the
- * foreground timer and logs an open, and a started one is counted first. A possible stop logs the
- * close with a reason drawn from the foreground activity, ends screen timing, adds foreground time
- * to the stored total and runs the seven-day checks, in that order.
+ * Turns session lifecycle states into SdkLogger calls, keeping every open paired with one close.
+ * A started or merged session restarts the foreground timer and logs an open, and a started one is
+ * counted first; a merge while already in foreground changes nothing, and a start while the
+ * previous stretch is still open closes that stretch first. A possible stop logs the close with a
+ * reason drawn from the foreground activity, ends screen timing, adds foreground time to the
+ * stored total and runs the seven-day checks, in that order; it is ignored when no open is pending.
  */
 package com.lorrafen.ads.analytics;
 
@@ -25,10 +27,15 @@
      */
     private int mSessionCount = 0;
     /**
-     * Elapsed-realtime stamp of the last foreground entry; 0 until the first one, which
-     * handleAppClosed treats as no duration.
+     * Elapsed-realtime stamp of the last foreground entry; 0 until the first one. No close is
+     * logged before it, since a close needs a pending open.
      */
     private long mStartAppTime = 0;
+    /**
+     * True while an open has been logged without its matching close, so the stretch starting at
+     * mStartAppTime has not yet been added to the stored total.
+     */
+    private boolean mInForeground = false;
 
     private Application mContext;
 
@@ -55,13 +62,24 @@
                 .doOnNext(sessionState -> {
                     switch (sessionState) {
                         case SessionState.STARTED:
+                            if (mInForeground) {
+                                // the previous session never reported MAY_STOP; close its
+                                // stretch so its time is kept and opens and closes stay paired
+                                onAppInBackground(getCloseReason());
+                            }
                             onSessionStarted();
                             // falls through: a new session is also in foreground
                         case SessionState.MERGED:
-                            onAppInForeground();
+                            // a merge while already in foreground keeps the running stretch
+                            if (!mInForeground) {
+                                onAppInForeground();
+                            }
                             break;
                         case SessionState.MAY_STOP:
-                            onAppInBackground(getCloseReason());
+                            // a repeated stop, or one before any open, has nothing to close
+                            if (mInForeground) {
+                                onAppInBackground(getCloseReason());
+                            }
                             break;
                     }
                 })
@@ -75,6 +93,7 @@
 
     private void onAppInForeground() {
         mStartAppTime = SystemClock.elapsedRealtime();
+        mInForeground = true;
 
         SdkLogger.handleAppOpened();
     }
@@ -87,6 +106,8 @@
 
         SdkLogger.handleAppInBackground(mStartAppTime);
         SdkLogger.handleAnalyticsEvents_7d(mContext);
+
+        mInForeground = false;
     }
 
     private AppCloseReason getCloseReason() {
